The game-thread test claims that tasks given while no activity is attached wait, and that tasks given after a detach are dropped. Both "did not run" checks read the task list without letting the GL thread catch up. The dropped-task check also drains only the new activity's thread. A task wrongly queued to a GL thread could run after the check and the test would still pass. The negative checks should hold only once every thread that could run such a task has been drained.

The test gives two tasks to GameThreadHelper.execute right after detaching the first activity, then immediately asserts that `ran` is empty. Nothing happens between those two statements that lets the GL thread run. Suppose execute ignored the detach and queued straight onto the first activity's GL thread. The empty check would still most likely see an empty list, because that thread has not had its turn yet. The assertion proves little about "wait instead of running". It only shows the tasks did not run synchronously on the test thread.

The second half has the same shape. After the detach, the test hands a task to the MRGS helper and one to the social helper. It then builds a second AppActivity, drains only `second.get()`'s GL thread and asserts `ran.size()` is 2. Any dropped task that slipped through would have been given before the second activity existed, so it would most probably sit on the first activity's GL thread, not the second's. The check could run before that thread gets to it, and the size would still read 2. The comment claiming that the size check "shows they never run" is stronger than what the code enforces.

The fix is to drain the right threads before each negative check, using waitForGameThread, which already queues a latch and waits up to five seconds. Before `assertTrue(ran.isEmpty())` I drain the first activity's thread. Before the final check I drain both the first and the second activity's threads. waitForGameThread(first) goes through the activity's own runOnGLThread, not through the helper. So it should probably still work while first is detached, although the test so far calls it for first only after the attach. I also replace the size comparison with the exact expected list, "one@GLThread" then "two@GLThread". This pins names and order, not just a count. I update the comments that mention the size check so they describe the list check and the threads drained.

I considered checking only the first activity's thread, since that is where a leaked task would most likely go. But the helpers might route through whichever activity is current when the task finally runs. Draining both threads covers either routing. An extra latch on an idle thread costs nothing.

For an example, take a helper whose MRGS runOnNecessaryThread ignored the detach and queued "dropped" on the first activity's thread. Today the test drains only the second thread and may read size 2 before "dropped" lands, so it passes. With both threads drained, `ran` is ["one@GLThread", "two@GLThread", "dropped"] when read, and the list comparison fails. For a correct helper, both drains finish and `ran` is exactly ["one@GLThread", "two@GLThread"], so the test passes as before. Nothing outside this test changes, and `second.destroy()` still ends it.

@@ -109,6 +109,9 @@
         for (final String name : Arrays.asList("one", "two")) {
             helper.execute(() -> ran.add(name + "@" + Thread.currentThread().getName()));
         }
+        // Drain the GL thread first, so a task that went there despite the detach has already
+        // run by the time the list is read.
+        waitForGameThread(first);
         assertTrue(ran.isEmpty());
         helper.attachGameActivity(first);
         waitForGameThread(first);
@@ -116,8 +119,8 @@
         assertEquals(Arrays.asList("one@GLThread", "two@GLThread"), ran);
 
         helper.detachGameActivity(first);
-        // These go through the MRGS and social helpers after a detach; the size check below shows
-        // they never run.
+        // These go through the MRGS and social helpers after a detach; the list check below shows
+        // they never run on either activity's GL thread.
         helper.getMRGSHelper().runOnNecessaryThread(() -> ran.add("dropped"));
         helper.getMCSocialHelper().runOnNecessaryThread(() -> ran.add("dropped"));
         // Repeated detaches of the same activity, before and after a new one exists, must leave
@@ -127,10 +130,13 @@
         helper.detachGameActivity(first);
         // Creating a second AppActivity attaches it through onCreate.
         assertSame(second.get(), helper.gameActivity());
+        // Both GL threads are drained, since a dropped task wrongly queued before the second
+        // activity existed would have gone to the first one's thread.
+        waitForGameThread(first);
         waitForGameThread(second.get());
-        // Only "one" and "two" are present, so neither "dropped" task ran, even with the new
-        // activity attached and its thread drained.
-        assertEquals(2, ran.size());
+        // The list still holds exactly "one" and "two", in order, so neither "dropped" task ran,
+        // even with the new activity attached and both threads drained.
+        assertEquals(Arrays.asList("one@GLThread", "two@GLThread"), ran);
         second.destroy();
     }
 
